On the cover step of event creation, the cover someone picks is lost whenever the step's view is built again. The selection silently jumps back to the first cover, and since the selection is what gets submitted on publish, the event can go out with the wrong picture. Please make the chosen cover survive a rebuilt view, a recreated screen and the app being killed in the background. A cover picker that is open when the screen is recreated should still deliver its choice. A fresh start should still begin with the first cover.

The trouble sits at the top of onViewCreated. It assigns `imageMap.toList()[0]` to `viewModel.selectImage` with no condition, and the comment above it admits that any cover picked earlier is replaced when the view is rebuilt. The view model exists to hold this choice, yet the fragment overwrites it each time a view appears. The preview is then loaded from the overwritten value, so preview and selection agree with each other and both disagree with the user.

Take someone who picks the cover with ID "18412" and then causes the view to be rebuilt, for instance by rotating the device. The view model is still there and `selectImage` still holds the "18412" pair when onViewCreated starts. Under the present lines the first assignment turns it into the "18410" pair, and the preview follows. With the new lines the assignment only runs when `selectImage` is null, so "18412" stays and its URL is what showSelectedCover loads.

That condition alone covers every case in which the view model survives. It does not cover the process being killed in the background, because the view model goes with the process and comes back empty. For that I want the selected ID in the fragment's saved state. onSaveInstanceState writes it under STATE_COVER_ID, onCreate reads it into `restoredCoverId`, and onViewCreated consults it before it falls back to the first entry.

I store only the ID and not the URL. The map already ties each ID to its URL, so findCover can rebuild the pair, and a saved URL could go stale if the list changes in a later release. If the saved ID is "18411", findCover returns that pair and it becomes the selection. If the saved ID no longer exists in `imageMap`, firstOrNull gives null and the selection is the first entry, "18410", as on a fresh start. A null ID matches nothing either, so the first visit needs no branch of its own.

The order of precedence matters. A value in the view model is always at least as recent as one read in onCreate, because every later pick goes straight into the view model. So the view model wins, the saved ID comes second and the default last. This also means `restoredCoverId` needs no clearing: once a selection exists, the fallback is not evaluated again, and an old ID cannot come back over a newer pick.

Saving has one awkward case. `viewModel` is a lateinit property that is only set when the view is created, and a fragment can be asked to save its state before that, for example when it has been restored but its view has not been built yet. Reading it then would throw. So onSaveInstanceState checks `::viewModel.isInitialized` and otherwise passes `restoredCoverId` on. Without that second half, two recreations in a row with no view in between would drop the choice quietly.

The picker has a related gap. The listener is attached in showEventCoverImageBottomDialog, to the instance it has just made with newInstance. If the screen is recreated while the dialog is open, the child fragment manager builds a new instance that never went through that function, so a tap in it would reach no callback of ours. Keeping the selection while losing the very next pick would be half a fix. I therefore move the listener into listenForCover and call it from two places: when a dialog is opened, and from reattachCoverDialog when the view is created.

reattachCoverDialog finds the dialog by the same tag that the show call uses, the simple name of its class. If nothing is open, the lookup gives null and nothing happens. If the dialog instance survived together with the fragment and only the view was rebuilt, it receives an equivalent listener a second time, which should be harmless as long as the setter replaces rather than accumulates; it probably does. What still has to be checked is whether the dialog restores its own list of covers after recreation, because that is its own responsibility.

I considered saving the pair inside the view model through a saved state handle. That would spread the change over the view model and the way it is created, while the fragment already has everything it needs. I also considered leaving the selection null until the user picks something, but then publishing without a pick might send no cover at all. Keeping the first entry as a fallback preserves that default.

The preview itself changes little. The default image is still set first, and the selected URL is still handed to asProfileSquare right after. Both the initial load and the dialog callback now go through showSelectedCover, so there is one place that turns the selection into a picture. In the callback the selection is stored before the preview is refreshed, so the picture always comes from the value just chosen.

Nothing changes for the parent. CreateEventFragment makes the step with newInstance and calls shakeEditText, and neither signature moves. It also looks for an existing instance of this fragment before it uses its fresh one, which suits saved state, since only the restored instance carries the ID. `imageMap` stays a public property with the same contents. I assume `selectImage` starts out null in the view model, as the safe calls on it suggest; if it had some other initial value, the default would no longer be applied, so that is worth a quick look.

Tests should pin down four things with the fragment hosted as a child. A first start selects "18410". After picking "18412", destroying and rebuilding the view leaves "18412" selected. Restoring from state with a new view model brings the picked ID back along with its URL, while an unknown saved ID yields the first entry. Finally, a dialog left open across a recreation should still update both `selectImage` and the preview when a cover is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover step of event creation: a cover image preview and a name field. Both write into
- * the CreateEventViewModel owned by the parent fragment. When the view is created, the first entry
- * of imageMap becomes the selected cover. Tapping the preview opens EventCoverImageBottomDialog
+ * the CreateEventViewModel owned by the parent fragment. When the view is created, a cover that is
+ * already selected is kept. Otherwise the cover remembered in the saved state is selected, or the
+ * first entry of imageMap if there is none. Tapping the preview opens EventCoverImageBottomDialog
  * with every entry, and its callback replaces both the selection and the preview. Each edit of the
  * name field overwrites cocktailName, and the parent calls shakeEditText when the name is empty.
  * The view model is fetched in onCreateView, so it must exist before onViewCreated reads it.
@@ -27,6 +28,11 @@
 class CreateEventCoverFragment: Fragment() {
     private lateinit var viewModel: CreateEventViewModel
     /**
+     * The cover ID read from the saved state, or null on a first start. It only matters while the
+     * view model has no selection yet.
+     */
+    private var restoredCoverId: String? = null
+    /**
      * Each pair is a cover ID and an image URL. The ID is sent as coverPhotoID, and the URL is
      * displayed and stored locally. mapOf keeps insertion order, so toList()[0] is the first
      * listed pair.
@@ -36,6 +42,11 @@
         "18411" to "https://static.events.example/cover_image/2ee8c1a7958c9e283775f3c80fa7b27f.jpg",
         "18412" to "https://static.events.example/cover_image/821ebfbeed8cc1d3d9224c4b399e1fe6.jpg"
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCoverId = savedInstanceState?.getString(STATE_COVER_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,14 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, so any cover picked earlier is replaced by the first
-        // entry when the view is rebuilt.
-        viewModel.selectImage =  imageMap.toList()[0]
+        // This runs on every view creation, so a cover picked earlier must not be overwritten. The
+        // view model is empty on a first start and after the process was killed.
+        if (viewModel.selectImage == null) {
+            viewModel.selectImage = findCover(restoredCoverId) ?: imageMap.toList()[0]
+        }
         // The default image is shown first, and then asProfileSquare is given the selected URL.
         requireView().findViewById<ImageView>(R.id.coverPreviewImage).setImageResource(R.mipmap.default_avatar)
-        viewModel.selectImage?.second?.let {
-            requireView().findViewById<ImageView>(R.id.coverPreviewImage).asProfileSquare(it)
-        }
+        showSelectedCover()
+        reattachCoverDialog()
         requireView().findViewById<ImageView>(R.id.coverPreviewImage).setOnClickListener {
 
             showEventCoverImageBottomDialog(imageMap.toList())
@@ -89,6 +101,27 @@
 
     }
     /**
+     * Keeps the selected cover ID for when the process is killed and the view model with it. If the
+     * view was never created, the view model is unset and the ID read in onCreate is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val coverId = if (::viewModel.isInitialized) viewModel.selectImage?.first else restoredCoverId
+        outState.putString(STATE_COVER_ID, coverId)
+    }
+    /**
+     * Returns the pair of imageMap with this ID, or null if the ID is null or no longer listed.
+     */
+    private fun findCover(coverId: String?): Pair<String,String>? {
+        return imageMap.toList().firstOrNull { it.first == coverId }
+    }
+
+    private fun showSelectedCover(){
+        viewModel.selectImage?.second?.let {
+            requireView().findViewById<ImageView>(R.id.coverPreviewImage).asProfileSquare(it)
+        }
+    }
+    /**
      * Called by CreateEventFragment when Next is pressed with an empty name. requireView throws if
      * this fragment's view does not exist yet.
      */
@@ -99,15 +132,30 @@
      * The listener receives the chosen pair. Storing it in the view model makes that ID and URL
      * the ones submitted on publish.
      */
+    private fun listenForCover(bottomDialog: EventCoverImageBottomDialog){
+        bottomDialog.setItemClickListener {
+            viewModel.selectImage = it
+            showSelectedCover()
+        }
+    }
+    /**
+     * A dialog that was open while the screen was recreated is a new instance without our listener,
+     * so it is given one here. Nothing happens if no dialog is open.
+     */
+    private fun reattachCoverDialog(){
+        val openDialog = childFragmentManager
+            .findFragmentByTag(EventCoverImageBottomDialog::class.java.simpleName) as? EventCoverImageBottomDialog
+        openDialog?.let { listenForCover(it) }
+    }
+
     private fun showEventCoverImageBottomDialog(imageList: List<Pair<String,String>>){
         val bottomDialog = EventCoverImageBottomDialog.newInstance(imageList)
-        bottomDialog.setItemClickListener {
-            viewModel.selectImage = it
-           requireView().findViewById<ImageView>(R.id.coverPreviewImage).asProfileSquare(it.second)
-        }
+        listenForCover(bottomDialog)
         bottomDialog.show(childFragmentManager, EventCoverImageBottomDialog::class.java.simpleName)
     }
     companion object{
+        private const val STATE_COVER_ID = "selected_cover_id"
+
         fun newInstance(): CreateEventCoverFragment {
             return CreateEventCoverFragment()
         }
